The rule that the drawable and resource-id variants of placeholder, fallback and error never stay marked together is written out by hand eight times, mostly as bare negative masks like -33 and -16385 that need a comment to decode. I want that rule in one readable place, with flags coming out exactly as today.

Today each half of a pair clears its partner's bit with its own expression. In apply, the placeholder, fallback and error branches do this with `this.flags &= -33`, `-17`, `-129`, `-65`, `-16385` and `-8193`. Each value is the complement of the partner's bit, and the comments around them exist only to say so. The two setFallback overloads write the same rule a third way, as `(this.flags | 128) & (-65)` and `(this.flags | 64) & (-129)`. The bit numbers for one concept are spread across many literals. A typo in any one mask, for example -31 instead of -33, would quietly clear unrelated bits, and nothing in the code makes that stand out.

I want a single private helper, switchFlag(setBit, clearedBit), that computes `(flags | setBit) & ~clearedBit`. Every site would then name both bits of its pair as plain powers of two. I considered a clear-only helper. It would fit apply but not setFallback, which has to set one bit and clear the other at once. One helper that does both covers every site and keeps each pair symmetric to read.

The setFallback sites keep exactly the same expression. For flags 64, setFallback(5) gives (64 | 128) & ~64 = 128, both now and after the change. In apply the helper also sets the source's own bit early, where today only the partner bit is cleared. The merge already ORs the source's flags into this instance after the copies, so setting that bit early should change nothing. A test should confirm this.

Take this.flags 32 and a source whose flags are 16. Today, 32 & -33 gives 0, and the final OR gives 16. With the helper, (32 | 16) & ~32 gives 16, and the OR leaves it at 16. The odd case is a source with both 16 and 32 set. Today each branch clears the other's bit and the final OR restores both. With the helper, the second call leaves 32 and the OR still restores both, so that case matches too. Tests should check the final flags for single-bit sources, for both-bit sources, and for each setFallback overload.

@@ -197,28 +197,28 @@
         if (hasFlag(imageOptions.flags, 8)) {
             this.priority = imageOptions.priority;
         }
-        // -33 is ~32. Taking the drawable zeroes the id and drops the id bit, so only the drawable
-        // stays marked. The id branch below mirrors this with -17 = ~16.
+        // Taking the drawable zeroes the id and swaps the id bit for the drawable bit, so only the
+        // drawable stays marked. The id branch below mirrors this.
         if (hasFlag(imageOptions.flags, 16)) {
             this.placeholder = imageOptions.placeholder;
             this.placeholderId = 0;
-            this.flags &= -33;
+            switchFlag(16, 32);
         }
         if (hasFlag(imageOptions.flags, 32)) {
             this.placeholderId = imageOptions.placeholderId;
             this.placeholder = null;
-            this.flags &= -17;
-        }
-        // Same pairing for the fallback: -129 is ~128 and -65 is ~64.
+            switchFlag(32, 16);
+        }
+        // Same pairing for the fallback.
         if (hasFlag(imageOptions.flags, 64)) {
             this.fallback = imageOptions.fallback;
             this.fallbackId = 0;
-            this.flags &= -129;
+            switchFlag(64, 128);
         }
         if (hasFlag(imageOptions.flags, 128)) {
             this.fallbackId = imageOptions.fallbackId;
             this.fallback = null;
-            this.flags &= -65;
+            switchFlag(128, 64);
         }
         if (hasFlag(imageOptions.flags, 256)) {
             this.useMemoryCache = imageOptions.useMemoryCache;
@@ -234,16 +234,16 @@
         if (hasFlag(imageOptions.flags, 4096)) {
             this.resourceClass = imageOptions.resourceClass;
         }
-        // Same pairing for the error placeholder: -16385 is ~16384 and -8193 is ~8192.
+        // Same pairing for the error placeholder.
         if (hasFlag(imageOptions.flags, 8192)) {
             this.errorPlaceholder = imageOptions.errorPlaceholder;
             this.errorId = 0;
-            this.flags &= -16385;
+            switchFlag(8192, 16384);
         }
         if (hasFlag(imageOptions.flags, 16384)) {
             this.errorId = imageOptions.errorId;
             this.errorPlaceholder = null;
-            this.flags &= -8193;
+            switchFlag(16384, 8192);
         }
         if (hasFlag(imageOptions.flags, 32768)) {
             this.theme = imageOptions.theme;
@@ -453,14 +453,21 @@
         return (T) this;
     }
 
+    /**
+     * Marks setBit and unmarks clearedBit in one step, for the drawable and resource-id pairs that
+     * must never both be marked. Example: flags 64 with switchFlag(128, 64) become 128.
+     */
+    private void switchFlag(int setBit, int clearedBit) {
+        this.flags = (this.flags | setBit) & ~clearedBit;
+    }
+
     public final T setFallback(int resourceId) {
         if (this.autoCloneEnabled) {
             return (T) clone().setFallback(resourceId);
         }
         this.fallbackId = resourceId;
-        // Sets the id bit and clears the drawable bit. Example: flags 64 become (64 | 128) & ~64 =
-        // 128.
-        this.flags = (this.flags | 128) & (-65);
+        // Sets the id bit and clears the drawable bit. Example: flags 64 become 128.
+        switchFlag(128, 64);
         this.fallback = null;
         ensureNotLocked();
         return (T) this;
@@ -471,9 +478,8 @@
             return clone().setFallback(bitmapDrawable);
         }
         this.fallback = bitmapDrawable;
-        // Mirror of the id variant. Example: flags 128 become (128 | 64) & ~128 = 64, and
-        // fallbackId is reset to 0.
-        this.flags = (this.flags | 64) & (-129);
+        // Mirror of the id variant. Example: flags 128 become 64, and fallbackId is reset to 0.
+        switchFlag(64, 128);
         this.fallbackId = 0;
         ensureNotLocked();
         return this;
